Repository and tag lists can come back incomplete without anyone noticing. The repository listing asks the registry only once, so an account with many repositories probably sees just the first page. The tag listing does page, but when the registry answers any page with an error it returns whatever it has so far, possibly nothing. A user picking a deploy image cannot tell a missing entry from one that does not exist.

Both listings should return every entry or fail. Tag listings should report registry errors and unreadable answers with the same detail repository listings give today. Method signatures must stay as they are.

I start from what a caller of `getRepositories` gets today. The method picks one of two request types depending on the namespace, sends it exactly once, and turns the `repos` array of that single answer into the result. No page number and no page size is set on either request. The tag request in the same class does set both, which tells me the registry hands out lists in pages, and the repository list is probably no exception.

`getRepositoryTags` has the opposite shape. It loops with a page size of 20 and stops at the first short page, which is right for complete answers. But when the answer is not a success, it returns the list collected so far. The caller receives an ordinary list, with nothing to mark it as cut off.

These are two faces of one problem: a list that looks whole and is not. The deploy settings editor and the repository tab both take the result of `getRepositories` straight as the list to work with. A repository beyond the first page is then simply absent, and the natural conclusion for the user is that it was never created.

Take an account with 47 repositories. Under the present lines one request goes out with no paging fields, and the result is whatever the registry puts in a default page; if that default were 30, then 17 repositories would be lost. Under the new lines the requests ask for pages 1, 2 and 3 with 20 entries each, the answers hold 20, 20 and 7, and all 47 come back in the order the registry sends them.

Now take 47 tags where the second page is refused. The present loop keeps the 20 tags of page 1, sees the error response, and returns those 20. The new lines throw an `AcsDockerException` carrying the text of the `Message` element from the error body. A refusal on the first page currently gives an empty list, which reads as a repository without tags; that now throws as well.

The smallest fix would be to paste the tag loop into `getRepositories` and change one return in the tag method. I don't like that, because the two methods would then hold two copies of the stopping rule and two copies of the failure rule, and it is exactly a difference between such copies that causes the trouble here. I prefer one private method that walks the pages, `listAllPages`, and one that sends and reads a single page, `listPage`. Both public methods then describe only which request to send and which array to read.

The two repository request classes are used today through the common `AcsRequest<?>` type, and the paging setters belong to the concrete classes. So the page walker cannot set the page itself without casts. Passing a function from page number to request solves this: each caller builds its own concrete request, sets its fields, and returns it. It also means every page gets a fresh request object instead of one that is altered between sends, so nothing from the previous page can linger.

For the page size I take the 20 that the tag loop already uses and make it a shared constant. A larger value would save round trips, but the short-page rule depends on the registry honouring the size. If it silently capped a larger request, the first page would look short and the list would be cut off again. The value the tag requests already send is the safest choice. If a repository answer ever held more than 20 entries, the loop would just go on to the next page.

The boundary case is a total that divides evenly. With 40 entries, pages 1 and 2 are both full, so a third request is needed, and its empty array ends the walk. With no entries at all, the first page is empty and the result is an empty list, as the explicit size check in `getRepositories` gives today. That check is no longer needed, because adding an empty page to an empty list comes to the same thing.

`listPage` keeps the failure handling of `getRepositories` word for word: an error response is read as XML and its `Message` text is thrown, and a success body that cannot be read is thrown with the exception class, its message, the HTTP status and the raw content. An error body that is not XML still leaves `getRepositories` as a `JDOMException`, which its signature already declares. I leave that alone, since the task is about completeness and not about rewording errors.

`getRepositoryTags` declares only `AcsDockerException`, so its outer catch stays and rethrows with the original message. One visible difference follows. For a successful answer with the body `{}`, the present code fails on the missing `data` key and passes on only the bare message of the null pointer exception, which may itself be null. The new text names the exception class and includes the status and the body. That is the detail repository listings already give, and it is what the task asks for.

There are costs. An account with many repositories now needs several requests one after another, so opening the list takes longer. If a repository is created or deleted while the pages are being read, an entry may appear twice or slip between two pages; the tag loop has the same property today. I don't remove duplicates, because no key for that is evident here and the window is small. Any caller of the tag listing that quietly relies on a partial or empty list after an error still has to be checked; since the exception is already declared, it should compile unchanged.

The comments have to follow. The one on the tag method already promises that any failure is rethrown, while a comment inside the loop describes the partial return, so the two disagree today. The new wording says that an error on any page fails the whole listing. The comment on `getRepositories` gains the same promise, and the class header gets a sentence about it.

A test should feed canned responses for each listing and pin down these cases: 47 entries give three requests and all entries in order, 40 give three requests with an empty last page, and zero give one request and an empty list. It should check that an error on page 2 throws with the `Message` text instead of returning 20 entries, for repositories and tags alike. It should also check that the default namespace still selects the unfiltered request and that a namespace such as `demo` still goes to `/repos/demo`, now on every page.

@@ -2,7 +2,9 @@
  * Reads namespaces, repositories and tags from the container registry API and gets temporary
  * registry login tokens, with one SDK client cached per region. Each query sends a request through
  * getClient, parses a JSON body on success, and on failure reads the error text from an XML body.
- * The Message element of that XML becomes an AcsDockerException. Credentials come from the current
+ * The Message element of that XML becomes an AcsDockerException. Repository and tag lists are read
+ * page by page to the end, so a caller gets every entry or an exception.
+ * Credentials come from the current
  * account in AccountStore when a region's client is first built, so resetClients must run after
  * the account changes. The last fetched token is stored in StorageUtils under one fixed key, so it
  * is shared across instances.
@@ -39,10 +41,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,13 @@
     private static Logger logger = LogManager.getLogger(AcrService.class);
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Number of entries asked for per page by the paged list queries. A page that holds fewer
+     * entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared by every failure branch below to parse XML error bodies; the static block configures
      * it once, before any request can run.
@@ -113,6 +124,54 @@
         DefaultProfile profile  = DefaultProfile.getProfile(regionId, ak, sk);
 
         return new DefaultAcsClient(profile);
+    }
+
+    /**
+     * Collects every entry of a paged list. The function builds the request for a page number and
+     * must ask for PAGE_SIZE entries. A failure on any page leaves this method as an exception, so
+     * a partial list is never returned.
+     */
+    private <T> List<T> listAllPages(String regionId, String arrayKey, Type listType, IntFunction<AcsRequest<?>> pageRequest)
+            throws AcsDockerException, ClientException, JDOMException, IOException {
+        List<T> items = new ArrayList<>();
+        // Pages are numbered from 1.
+        int pageNum = 1;
+        while (true) {
+            List<T> pageItems = listPage(regionId, pageRequest.apply(pageNum), arrayKey, listType);
+            items.addAll(pageItems);
+            // For 47 entries, pages of 20, 20 and 7 are read; for exactly 40, a third, empty page
+            // ends the loop.
+            if (pageItems.size() < PAGE_SIZE) {
+                return items;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * Sends one list request and reads the array stored under arrayKey in the "data" object. An
+     * error response throws AcsDockerException with the registry's message; a body that does not
+     * parse throws it with the cause, the HTTP status and the raw body.
+     */
+    private <T> List<T> listPage(String regionId, AcsRequest<?> request, String arrayKey, Type listType)
+            throws AcsDockerException, ClientException, JDOMException, IOException {
+        HttpResponse response = getClient(regionId).doAction(request);
+        String httpContent = response.getHttpContentString();
+        if (response.isSuccess()) {
+            try {
+                JsonObject jsonObject = GSON.fromJson(httpContent, JsonObject.class);
+                JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
+                JsonArray itemArr = dataJson.get(arrayKey).getAsJsonArray();
+                return GSON.fromJson(itemArr, listType);
+            } catch (Exception e) {
+                throw new AcsDockerException(e.getClass().getName() + " " + e.getMessage() + " \n" + response.getStatus() + " \n" + httpContent);
+            }
+        } else {
+            Document document = SAX_BUILDER.build(new StringReader(httpContent));
+            Element root = document.getRootElement();
+            String errorMessage = root.getChildText("Message");
+            throw new AcsDockerException(errorMessage);
+        }
     }
 
     /**
@@ -153,41 +212,33 @@
     }
 
     /**
-     * Lists repositories in a region, either across all namespaces or in one. The namespace must
-     * not be null, because equals is called on it.
+     * Lists every repository in a region, either across all namespaces or in one, by paging to the
+     * end. An error on any page fails the whole listing. The namespace must not be null, because
+     * equals is called on it.
      */
     public List<AcrRepository> getRepositories(String regionId, String namespace) throws AcsDockerException, ClientException, JDOMException, IOException {
-        AcsRequest<?> request;
+        return listAllPages(regionId, "repos", new TypeToken<List<AcrRepository>>() {
+        }.getType(), page -> createRepositoryRequest(namespace, page));
+    }
+
+    /**
+     * Builds the request for one page of repositories.
+     */
+    private AcsRequest<?> createRepositoryRequest(String namespace, int page) {
         // The default tab's namespace acts as an "all repositories" marker and selects the
         // unfiltered list request.
         if (namespace.equals(AcrTab.ACR_NAMESPACE_DEFAULT.getNamespace())) {
-            request = new GetRepoListRequest();
-        } else {
-            // Any other namespace is put into the URI pattern, so "demo" requests "/repos/demo".
-            request = new GetRepoListByNamespaceRequest();
-            ((GetRepoListByNamespaceRequest) request).setUriPattern("/repos/" + namespace);
-        }
-        HttpResponse response = getClient(regionId).doAction(request);
-        String httpContent = response.getHttpContentString();
-        if (response.isSuccess()) {
-            try {
-                JsonObject jsonObject = GSON.fromJson(httpContent, JsonObject.class);
-                JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
-                JsonArray reposArr = dataJson.get("repos").getAsJsonArray();
-                if (reposArr.size() == 0) {
-                    return new ArrayList<>();
-                }
-                return GSON.fromJson(reposArr, new TypeToken<List<AcrRepository>>() {
-                }.getType());
-            } catch (Exception e) {
-                throw new AcsDockerException(e.getClass().getName() + " " + e.getMessage() + " \n" + response.getStatus() + " \n" + httpContent);
-            }
-        } else {
-            Document document = SAX_BUILDER.build(new StringReader(httpContent));
-            Element root = document.getRootElement();
-            String errorMessage = root.getChildText("Message");
-            throw new AcsDockerException(errorMessage);
-        }
+            GetRepoListRequest request = new GetRepoListRequest();
+            request.setPage(page);
+            request.setPageSize(PAGE_SIZE);
+            return request;
+        }
+        // Any other namespace is put into the URI pattern, so "demo" requests "/repos/demo".
+        GetRepoListByNamespaceRequest request = new GetRepoListByNamespaceRequest();
+        request.setUriPattern("/repos/" + namespace);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
+        return request;
     }
 
     /**
@@ -235,45 +286,23 @@
     }
 
     /**
-     * Collects every tag of a repository by paging until a page comes back short. Any failure,
-     * including client creation, is rethrown as AcsDockerException with only the original message.
+     * Collects every tag of a repository by paging to the end. Any failure, including client
+     * creation and an error response on any page, is rethrown as AcsDockerException with only the
+     * original message.
      */
     public List<AcrRepositoryTag> getRepositoryTags(String regionId, String namespace, String name) throws AcsDockerException {
-        List<AcrRepositoryTag> tags = new ArrayList<>();
-        GetRepoTagsRequest request = new GetRepoTagsRequest();
-        request.setRepoNamespace(namespace);
-        request.setRepoName(name);
-        // Pages are numbered from 1. The same request object is reused and only its page fields
-        // change per loop.
-        int pageNum = 1;
-        int pageSize = 20;
         try {
-            while (true) {
-                request.setPage(pageNum);
-                request.setPageSize(pageSize);
-                HttpResponse response = getClient(regionId).doAction(request);
-                String httpContent = response.getHttpContentString();
-                if (response.isSuccess()) {
-                    JsonObject jsonObject = GSON.fromJson(httpContent, JsonObject.class);
-                    JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
-                    JsonArray reposArr = dataJson.get("tags").getAsJsonArray();
-                    tags.addAll(GSON.fromJson(reposArr, new TypeToken<List<AcrRepositoryTag>>() {
-                    }.getType()));
-                    // A page with fewer than 20 tags is the last. For 47 tags, pages of 20, 20 and
-                    // 7 are read; for exactly 40, a third, empty page ends the loop.
-                    if (reposArr.size() < pageSize) {
-                        break;
-                    }
-                    pageNum++;
-                } else {
-                    // An error response ends paging without throwing, so the caller gets the tags
-                    // collected so far, possibly none.
-                    return tags;
-                }
-            }
+            return listAllPages(regionId, "tags", new TypeToken<List<AcrRepositoryTag>>() {
+            }.getType(), page -> {
+                GetRepoTagsRequest request = new GetRepoTagsRequest();
+                request.setRepoNamespace(namespace);
+                request.setRepoName(name);
+                request.setPage(page);
+                request.setPageSize(PAGE_SIZE);
+                return request;
+            });
         } catch (Exception e) {
             throw new AcsDockerException(e.getMessage());
         }
-        return tags;
     }
 }
